Each state-updating function here replaces a single field, so changing, say, role access and gold balance together takes two separate state updates. Let kind -1 accept a list of these functions as target and apply them in order, giving one combined state. Kinds 0 and up must behave as today.

Apart from kind 0, every kind takes the current LivePlusRoomAudienceViewState and returns a copy with one field replaced. The room code passes such a function straight to setState, for example with muted and kind 5. A caller with two related changes therefore needs two setState calls, and observers can probably see the state in between, with one field new and the other still old.

I want a kind whose target is a List of LivePlusAudienceDispatchFunction1, folded over the state. Reusing the existing functions as entries means each field keeps its existing replacement rules, whereas a dedicated kind for every pair of fields would repeat those rules and keep growing. The number matters, because the comment in the else branch says that any kind above 5 lands there. Taking 7 would break that promise, so I use -1. The one visible shift is that -1 also falls into else today, so a successful Result passed with -1 currently yields a gold balance and will fail with ClassCastException instead. I doubt anyone relies on that, but a search for negative kinds should confirm it.

Take a list holding a kind 5 function and a kind 6 function, passed as target with kind -1. At present the else branch casts that list to Result.Success and throws ClassCastException. With the fold, the kind 5 entry returns a state with roleAccess set to event.access, the kind 6 entry receives that state and sets the gold balance, and the caller gets both in one result. An empty list returns the state it was given.

Order matters when two entries replace the same field: the later one wins, and a test should pin that down along with the two-field case and the empty list. A kind 0 entry does not belong in such a list, since it expects a Boolean and will fail with ClassCastException on a state. That matches the failure the class comment already describes, so I only extend the wording there to cover list entries and the new kind.

@@ -2,8 +2,10 @@
  * Bundles several one-argument actions behind one function type, with kind choosing the branch and
  * target carrying the captured value. Kind 0 shows or hides the landscape components from a
  * Boolean argument and returns Unit. Every other kind treats the argument as the current
- * LivePlusRoomAudienceViewState and returns a copy with one field replaced. A target or argument
- * of the wrong type for the chosen kind fails with ClassCastException.
+ * LivePlusRoomAudienceViewState. Kind -1 takes a List of LivePlusAudienceDispatchFunction1 as
+ * target and applies them in order, so several fields can change in one call. The remaining kinds
+ * return a copy with one field replaced. A target, list entry or argument of the wrong type for
+ * the chosen kind fails with ClassCastException.
  */
 package media.idn.live.presentation.plus.audience
 
@@ -71,6 +73,17 @@
 				return state.copy(roleAccess = event.access)
 			}
 
+			-1 -> {
+				// Each entry gets the state the previous one returned, so the last entry wins
+				// when two of them replace the same field.
+				val updates = target as List<*>
+				val state = p1 as LivePlusRoomAudienceViewState
+				return updates.fold(state) { current, update ->
+					val next = update as LivePlusAudienceDispatchFunction1
+					next(current) as LivePlusRoomAudienceViewState
+				}
+			}
+
 			else -> {
 				// Any kind above 5 lands here, and getBalance picks the GOLD balance from the
 				// successful Result's list.
